The quest button in the weekly quest screen works out each quest's target and its description in two separate type checks that test the same quest types in the same order. Adding a new quest type means touching both, and they can drift apart. The "already claimed" condition is also spelled out twice, once for the texture and once for the click handler, and every label repeats the same shadow-and-position chain. Please tidy this so each rule lives in one place, with the screen looking and behaving exactly as it does today.

The button constructor takes a quest's progress and classifies `progress.quest` twice. The first chain checks `MobKillWeeklyQuest` and then `ItemCollectionWeeklyQuest` to set `max` from the quest's `target`. The second chain makes the same checks in the same order to build `text` from the `kill` or `collect` translation key. Both chains fall back to a default: `max` stays 0 and `text` stays the empty text from `method_43473()`. Each chain is easy to read on its own. The weakness is that the mapping from quest type to what the button shows is split across two places, and nothing keeps them in step. A third quest type added to one chain and not the other would show a correct description with "0/0" progress, or the reverse.

I want a single function from a quest to everything the button needs from its type: the target and the description. A small record nested in the screen, `QuestSummary`, holding `target` and `description`, with a static `of(WeeklyQuest)` factory, does this cleanly. Each quest type becomes one branch that returns both values together. The fallback branch returns 0 and the empty text, which keeps today's behaviour for unknown types, and the comment explaining the "0/0" case moves onto the record. A record is implicitly static, so putting it on the outer class avoids any question about static members inside the non-static inner `QuestButton`.

I also considered doing the classification inside the constructor with one if/else chain that assigns two locals. That removes the duplicate test, but it still leaves two mutable locals set in parallel, and the constructor stays the place where quest types are enumerated. The record keeps type knowledge out of the layout code and gives the next quest type one obvious place to go. The parameter type is `WeeklyQuest`, because the existing `instanceof` checks against its nested classes suggest `progress.quest` is declared with that type. That still has to be checked when compiling, but it is almost certainly so.

The second duplication is the claimed check. The texture selector returns 2 when `progress.claimed || this.claimed`. The click handler bails out when `!progress.completed || progress.claimed || this.claimed`. Both encode "this quest is claimed, either on the server or by an earlier click on this button", written out by hand each time. I add a `progress` field to `QuestButton` and two small methods. `isClaimed()` returns `progress.claimed || this.claimed`. `canClaim()` returns `progress.completed && !isClaimed()`. The click guard becomes `!canClaim()`, which by De Morgan is exactly `!progress.completed || progress.claimed || this.claimed`, so the condition that decides whether a `ClaimQuestMessage` goes out does not change. The selector's order stays the same: claimed first, then completed with hover picking 1 or 3, otherwise 0. The hover branch shrinks to a conditional expression with the same results.

The local `claimed` flag and its comment stay as they are, since the comment's point (grey out and ignore repeat clicks before `progress.claimed` changes) is now expressed through `isClaimed()`. The field holding `progress` is assigned right after `super(...)`. Nothing before that point reads it, and the selector and click lambdas only run later, once the button is rendered or clicked, so the field is set by the time it is used.

The third repeated pattern is the label construction. Three labels are built as `Components.label(x).shadow(true).positioning(Positioning.absolute(a, b))` and passed to `this.child`. A private `addShadowedLabel(text, x, y)` on the button captures this. The expression inside it is the same as today's, so whatever type `positioning` returns, `this.child` accepts it just as it does now. The cinder texture is a texture component, not a label, and stays inline. The children are still added in the same order: the progress label, the description label, the cinder icon, then the reward label. That matters if the container draws in insertion order.

In `build`, the `AtomicInteger` exists only because a lambda cannot increment a captured local, as its comment says. An enhanced for loop over `currentQuests.quests` with a plain `int` counter gives every button the same index, namely its position in iteration order, without the workaround. `quests` is used with a one-argument `forEach`, so it is probably a list, and iterating it directly visits elements in the same order. With the lambda gone, the `AtomicInteger` import is unused and goes too. The comment shrinks to the part that is still true: each button's index is its position in the quests list.

Consider a kill quest with target 10 and `currentAmount` 15. Today `max` becomes 10, `text` becomes the kill string with 10 and the entity's name, and the progress label reads "10/10" because of the `Math.min` clamp. With the record, `QuestSummary.of` returns target 10 and that same kill text. The clamp still uses `max`, taken from `summary.target()`, so the label still reads "10/10" and is still placed at `154 - textWidth`.

For a quest of some other type, both chains today miss, giving `max` 0 and empty text, so the progress reads "0/0" and the description label is empty. The record's fallback returns exactly target 0 and `method_43473()`, so the output is the same. The item-collection branch passes `itemCollectionQuest.target` and `item.method_7848()` to the `collect` key, as today.

For clicks, take a completed quest that is not yet claimed on the server. The first click finds `canClaim()` true, sets `this.claimed`, and sends the message with `questIdx` and the quest's hash. From then on `isClaimed()` is true, so the selector returns 2 and further clicks return early. A quest that is neither completed nor claimed returns early on every click and shows index 0. A quest already claimed on the server shows index 2 whether or not it is completed. All of this matches the present conditions exactly.

There are edge cases to watch. The text types: `method_43469` returns a mutable text, and storing it as `class_2561` in the record is fine, because `Components.label` takes `class_2561`. `method_27525` is still called on the progress text, which keeps its own `var` type, so the width computation is unchanged. The translation keys and the arguments passed to them are unchanged, so no language file needs touching. The claim message and its fields are untouched, so nothing the server reads is affected.

Nothing outside this class needs to change. The screen is still registered through `WeeklyQuestScreen::new` with the same constructor. The command test still opens a screen whose name starts with `WeeklyQuestScreen`. `QuestButton` keeps its public type and its protected constructor signature. The new record and helper methods are private, so no other code can come to depend on them.

A useful test would construct a `QuestSummary` for each known quest type and for an unknown one, and check the target and the translation key with its arguments. The unknown case should give 0 and empty text. For the button, the claim logic is the part worth pinning down: `canClaim()` must be false when the quest is not completed, when `progress.claimed` is set, or after one click, and true only for a completed, unclaimed quest. The texture index should be 2, 1, 3 or 0 for the four states. These checks would catch any slip in the simplified conditions.

@@ -20,8 +20,6 @@
 import io.wispforest.owo.ui.core.Surface;
 import io.wispforest.owo.ui.core.VerticalAlignment;
 import io.wispforest.owo.ui.util.CommandOpenedScreen;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_2561;
@@ -70,19 +68,35 @@
         scroller.alignment(HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
 
         var currentQuests = WeeklyQuestsProgressComponent.KEY.get(class_310.method_1551().field_1724);
-        // A mutable counter, since the lambda cannot change a local int. Each button's index is
-        // its position in the quests list.
-        final var i = new AtomicInteger(0);
-        currentQuests.quests.forEach(questProgress -> {
-            var idx = i.getAndIncrement();
-            var questButton = new QuestButton(idx, questProgress);
-            scroller.child().child(questButton);
-        });
+        // Each button's index is its position in the quests list.
+        var idx = 0;
+        for (var questProgress : currentQuests.quests) {
+            scroller.child().child(new QuestButton(idx++, questProgress));
+        }
 
         container.child(scroller);
         rootComponent.child(container);
 
         cindersLabel = CindersDisplayComponent.addToScreen(rootComponent);
+    }
+
+    /**
+     * What a quest button shows for a quest's type: its target amount and its description.
+     * Quest types other than the two below get a target of 0 and an empty description, so
+     * their progress reads 0/0.
+     */
+    private record QuestSummary(int target, class_2561 description) {
+        static QuestSummary of(WeeklyQuest quest) {
+            if (quest instanceof WeeklyQuest.MobKillWeeklyQuest mobKillQuest) {
+                return new QuestSummary(mobKillQuest.target,
+                        class_2561.method_43469("prominent.gui.weekly_quest.kill", mobKillQuest.target, mobKillQuest.entityType.method_5897()));
+            }
+            if (quest instanceof WeeklyQuest.ItemCollectionWeeklyQuest itemCollectionQuest) {
+                return new QuestSummary(itemCollectionQuest.target,
+                        class_2561.method_43469("prominent.gui.weekly_quest.collect", itemCollectionQuest.target, itemCollectionQuest.item.method_7848()));
+            }
+            return new QuestSummary(0, class_2561.method_43473());
+        }
     }
 
     public class QuestButton extends HoverableButtonContainer {
@@ -91,64 +105,63 @@
          * progress.claimed changes.
          */
         private boolean claimed = false;
-        
+
+        private final WeeklyQuestsComponent.WeeklyQuestProgress progress;
+
         protected QuestButton(int questIdx, WeeklyQuestsComponent.WeeklyQuestProgress progress) {
             super(Sizing.fixed(160), Sizing.fixed(40), FlowLayout.Algorithm.VERTICAL, TEXTURE, 0, 0, 512, 512);
+            this.progress = progress;
 
-            // Quest types other than the two below leave max at 0, and the progress reads 0/0.
-            var max = 0;
-            if (progress.quest instanceof WeeklyQuest.MobKillWeeklyQuest mobKillQuest) {
-                max = mobKillQuest.target;
-            } else if (progress.quest instanceof WeeklyQuest.ItemCollectionWeeklyQuest itemCollectionQuest) {
-                max = itemCollectionQuest.target;
-            }
-
-            var text = class_2561.method_43473();
-            if (progress.quest instanceof WeeklyQuest.MobKillWeeklyQuest mobKillQuest) {
-                text = class_2561.method_43469("prominent.gui.weekly_quest.kill", mobKillQuest.target, mobKillQuest.entityType.method_5897());
-            } else if (progress.quest instanceof WeeklyQuest.ItemCollectionWeeklyQuest itemCollectionQuest) {
-                text = class_2561.method_43469("prominent.gui.weekly_quest.collect", itemCollectionQuest.target, itemCollectionQuest.item.method_7848());
-            }
+            var summary = QuestSummary.of(progress.quest);
+            var max = summary.target();
 
             // Clamped so overshoot shows the target, e.g. 15 collected of 10 shows 10/10.
             var progressText = class_2561.method_43469("prominent.gui.weekly_quest.progress", Math.min(progress.currentAmount, max), max);
             var textWidth = class_310.method_1551().field_1772.method_27525(progressText);
-            this.child(Components.label(progressText)
-                    .shadow(true)
-                    .positioning(Positioning.absolute(154 - textWidth, 6)));
-            this.child(Components.label(text)
-                    .shadow(true)
-                    .positioning(Positioning.absolute(6, 6)));
+            addShadowedLabel(progressText, 154 - textWidth, 6);
+            addShadowedLabel(summary.description(), 6, 6);
 
             this.child(Components.texture(CinderTradeScreen.CINDERS_TEXTURE, 0, 0, 16, 16, 16, 16)
                     .positioning(Positioning.absolute(64, 16)));
-            this.child(Components.label(class_2561.method_43470(String.valueOf(progress.quest.cinderReward)))
-                    .shadow(true)
-                    .positioning(Positioning.absolute(84, 20)));
+            addShadowedLabel(class_2561.method_43470(String.valueOf(progress.quest.cinderReward)), 84, 20);
 
             this.textureSelector(b -> {
                 // Texture index: 2 claimed, 1 completed and hovered, 3 completed, 0 still in
                 // progress.
-                if (progress.claimed || this.claimed) {
+                if (isClaimed()) {
                     return 2;
                 }
                 if (progress.completed) {
-                    if (b.isHovered()) {
-                        return 1;
-                    }
-                    return 3;
+                    return b.isHovered() ? 1 : 3;
                 }
                 return 0;
             });
             this.onClick(b -> {
                 // Only a completed, unclaimed quest sends a claim, and each button sends at most
                 // once.
-                if (!progress.completed || progress.claimed || this.claimed) {
+                if (!canClaim()) {
                     return;
                 }
                 this.claimed = true;
                 WeeklyQuestScreen.this.field_2797.sendMessage(new WeeklyQuestScreenHandler.ClaimQuestMessage(questIdx, progress.quest.hashCode()));
             });
         }
+
+        /**
+         * Claimed on the server, or already clicked on this button.
+         */
+        private boolean isClaimed() {
+            return progress.claimed || this.claimed;
+        }
+
+        private boolean canClaim() {
+            return progress.completed && !isClaimed();
+        }
+
+        private void addShadowedLabel(class_2561 text, int x, int y) {
+            this.child(Components.label(text)
+                    .shadow(true)
+                    .positioning(Positioning.absolute(x, y)));
+        }
     }
 }
